The update prompt appears whenever the remote version is spelled differently from the installed one, so someone running a build ahead of the announced release is asked to "update" to something older. A mere spelling difference, such as a leading v, prompts as well. Offer an update only when the announced version is really newer than the installed build. Number parts should count as numbers, a pre-release should rank below its finished release, and build metadata should not matter. Where either version name cannot be put in order, keep prompting on any difference, so no announcement gets lost.

The condition that decides whether UpdateDialog is shown is a plain inequality: it.latestVersion != BuildConfig.VERSION_NAME. The comment above it is frank about the consequence, since any difference counts, including a remote value older than the build. The dialog's purpose is to offer an update, so the test asks the wrong question. It checks whether the two names are the same text, when what matters is whether the remote one comes later.

The gap shows as soon as a build is ahead of the remote value. Take an installed build named 13.1.0 and a remote latestVersion of 13.0.4. Under the present line the two strings differ, takeIf keeps the config, and the dialog is composed for a step backwards. With an ordered comparison the first parts are equal at 13, the second parts are 0 against 1, the remote version is lower, and nothing is shown. That situation is probably ordinary for anyone on a preview build, or in the time between a build going out and the remote value being raised.

Spelling is the second half of the problem. With the same 13.1.0 build, a remote value of v13.1.0 or 13.1 is different text and prompts today, although it names the very version that is running. I want both to compare as equal. So the leading v is accepted and ignored, and a missing trailing part counts as zero. Anything after a plus sign is build metadata and takes no part in the order either.

Comparing the strings with a greater-than sign would be the smallest change, but it is wrong in a way that hurts more than the present behaviour. As text, 13.10.0 sorts before 13.9.2, so a genuine update would be silently withheld once a part reaches two digits. The parts have to be compared as numbers. I use BigInteger for them, because a name may carry a long date or build number and I do not want a parse failure or an overflow to depend on how many digits somebody types into a remote value.

Pre-releases need a rule too, since a person on 13.1.0-beta2 should be told when 13.1.0 is finished. With equal numbers, the name without a suffix ranks higher. Between two suffixes I split each into runs of letters and runs of digits and compare run by run, so beta10 follows beta2 instead of preceding it as it would in text order. A digit run ranks below a letter run, letters compare without regard to case, and if one suffix is the start of the other, the longer one is later. A suffix that is really a hash gets an arbitrary but stable order, which I accept, because the numbers in front of it decide first.

The awkward case is a name that does not fit the shape at all, such as nightly. I could treat it as never newer, but then a remote value written in an unexpected form would quietly stop every prompt, and nobody would notice. I prefer to fall back to the present inequality whenever either side cannot be read. A prompt that should not have appeared can be dismissed, whereas a missing one cannot be seen. It also means a null or blank remote value behaves exactly as it does now, and fixing that is not part of this need.

For structure, I put the reading and ordering in a small type of its own at the end of the file, implementing Comparable, with a parse function that returns null when the name cannot be ordered. The decision, including the fallback, sits in a private method on the activity, and the content only asks that method. Inlining it all in the composable would bury a dozen lines of version rules among dialogs, and the rules would be unreachable for a test. The type is internal for that reason, while its constructor stays private so every instance comes from a name that was actually read.

The installed version cannot change while the activity lives, so it is parsed once into a property. The remote name is parsed when the condition runs during composition. That is one short regular expression match, a second pattern scan over the suffix and a few list operations, and I see no need to remember the result.

I considered filtering inside the view model that supplies updateConfig, so the screen would simply show whatever it receives. The comparison with BuildConfig.VERSION_NAME already lives here, though, and the view model may have other readers that want the raw config. Leaving it in place keeps the effect limited to whether this one dialog is composed. The UpdateDialog call and its dismissUpdate callback stay as they are.

Nothing changes for the generated injection code, which takes a MainActivity instance and fills its injected fields. I add only private members to the class. What a user notices is fewer prompts: none for an older version, none for the same version spelled another way, and the same prompt as before for a newer one. The comment at the condition and the summary at the top of the file both describe the old rule, so both need new wording.

Tests can work on the version type directly without starting the activity. They should pin 13.10.0 above 13.9.2, 13.1 equal to 13.1.0, v13.1.0 equal to 13.1.0, 13.1.0+7 equal to 13.1.0, 13.1.0 above 13.1.0-beta2, and beta10 above beta2 on equal numbers. Each pair is worth checking in both directions, since a slip in the suffix rule would most likely show as a reversed sign.

Names that must not parse deserve a few cases as well: nightly, a blank string, null, and 13..1 should all give null. The fallback in the activity's private method is harder to reach from a plain unit test, because the installed name is fixed by the build. It is short enough to check by reading, and a screen test could cover it by supplying a config whose latestVersion is nightly and expecting the dialog.

@@ -3,7 +3,8 @@
  * the activity's graph as soon as a context becomes available, so they are ready inside onCreate.
  * onCreate then prepares the saved-state holder that view models read, and sets the content. The
  * content puts the database into LocalDatabase and shows AlarmSettingsSection, the first remote
- * popup, an update prompt when versions differ, and a splash overlay, which is emitted last.
+ * popup, an update prompt when the remote version is newer than this build, and a splash overlay,
+ * which is emitted last.
  */
 package com.obdenix.music
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.math.BigInteger
 import javax.inject.Inject
 
 /**
@@ -64,6 +66,8 @@
      * prepared.
      */
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    /** This build's version, or null when its name cannot be put in order. */
+    private val installedVersion = AppVersion.parse(BuildConfig.VERSION_NAME)
 
     init {
         // Injected as soon as the activity has a context, before onCreate, as Hilt's generated base does.
@@ -82,6 +86,17 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * True when latestVersion is newer than this build. If either name cannot be put in order, any
+     * difference counts, so that an unusual remote value does not hide an update.
+     */
+    private fun offersUpdate(latestVersion: String?): Boolean {
+        val latest = AppVersion.parse(latestVersion)
+        val installed = installedVersion
+        if (latest == null || installed == null) return latestVersion != BuildConfig.VERSION_NAME
+        return latest > installed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +121,9 @@
                     popups.firstOrNull()?.let { popup ->
                         RemotePopupDialog(popup = popup, onDismiss = { remoteConfig.dismissPopup(popup.id) })
                     }
-                    // Shown only when a config exists and its latestVersion differs from this
-                    // build's version name. Any difference counts, including a remote value older
-                    // than the build.
-                    updateConfig?.takeIf { it.latestVersion != BuildConfig.VERSION_NAME }?.let { config ->
+                    // Shown only when a config exists and its latestVersion is newer than this
+                    // build. An older value, or the same version spelled differently, shows nothing.
+                    updateConfig?.takeIf { offersUpdate(it.latestVersion) }?.let { config ->
                         UpdateDialog(config = config, onDismiss = remoteConfig::dismissUpdate)
                     }
                     // rememberSaveable keeps the flag through configuration changes and
@@ -129,3 +143,58 @@
         savedStateHandleHolder?.clear()
     }
 }
+
+/**
+ * A version name that can be put in order: dotted numbers, then an optional pre-release suffix
+ * after a dash. A leading v and build metadata after a plus sign do not affect the order.
+ */
+internal class AppVersion private constructor(
+    private val numbers: List<BigInteger>,
+    private val preRelease: List<String>,
+) : Comparable<AppVersion> {
+    override fun compareTo(other: AppVersion): Int {
+        // A missing part counts as zero, so 13.1 and 13.1.0 are the same version.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(other.numbers.getOrElse(i) { BigInteger.ZERO })
+            if (order != 0) return order
+        }
+        // A finished release ranks above its own pre-releases.
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(preRelease.size)
+        }
+        for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+            val order = compareRuns(preRelease[i], other.preRelease[i])
+            if (order != 0) return order
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    companion object {
+        private val NAME_PATTERN =
+            Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+[0-9A-Za-z.-]+)?")
+        private val RUN_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+
+        /** Null when the name does not have the shape described on the class. */
+        fun parse(name: String?): AppVersion? {
+            val match = name?.let { NAME_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (numbers, suffix) = match.destructured
+            return AppVersion(
+                numbers = numbers.split('.').map { it.toBigInteger() },
+                preRelease = RUN_PATTERN.findAll(suffix).map { it.value }.toList(),
+            )
+        }
+
+        /** Digit runs compare as numbers and rank below letter runs, so beta10 follows beta2. */
+        private fun compareRuns(a: String, b: String): Int {
+            val aNumber = a.toBigIntegerOrNull()
+            val bNumber = b.toBigIntegerOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
+}
